A validation result says how bad it is, but not why. Once a unit has several sub-results, some counting and some only reported, a caller who sees INVALID or INCOMPLETE must read the whole printed tree. Even then, nothing shows which entries lowered the code, because a sub-result that does not count prints like one that does. Let callers ask a result for the reasons behind its code, at any nesting depth, each recognisable by the names leading to it. A VALID result has no reasons. Result codes and the printed text must stay as they are.

A result keeps one code and a list of sub-results. When a sub-result is added as counting, the code becomes the worse of the current one and that of the sub-result; when it is added as not counting, it only goes into subResults_. The counts flag is consulted at that moment and then dropped. Afterwards the object cannot tell a sub-result that determined the code from one that was merely reported.

The printed form does not help either. append writes the code and the name of each result and then descends into subResults_, so a non-counting INVALID entry looks exactly like a counting one. Anyone wanting to show a user why a signature failed would have to guess from matching codes, and the guess is wrong precisely when a reported-only entry carries the same code as the real cause.

Take a result "signing certificate" with three sub-results: "digest differs" as INVALID and counting, "issuer missing" as INCOMPLETE and counting, and "policy unknown" as INVALID but not counting. Today its code is INVALID and the text lists all three, two of them INVALID with no difference between them. With the new getReasons the code and text are the same, and the list holds one entry, "signing certificate / digest differs". The INCOMPLETE entry is left out because it does not explain INVALID, and the third because it never counted.

The flag therefore has to be remembered. I could wrap each sub-result in a small entry object holding the flag, but subResults_ is package-private and the level result in the same package extends this class, so changing its element type is risky. Storing the flag on the sub-result itself would be wrong in another way: counting is a property of the relation to a parent, and one result could be added to two parents differently. A second, private list of the counting sub-results avoids both problems and leaves subResults_ as it is.

The reasons have to be found by descending, since a nested unit is rarely the real explanation; its own sub-result is. From a result I follow every counting sub-result that has the same code, and where none matches, that result is itself a reason. For a level result "T" with a counting unit "signature timestamp" whose "not present" entry is INCOMPLETE, the present code only yields INCOMPLETE at the top, while the new list gives "T / signature timestamp / not present". I return paths of names rather than bare texts because a text such as "not present" means little without its unit, and several units can share it.

setResultCode needs thought, because it replaces the code without regard to the sub-results. If a unit with only VALID counting entries is set to INCOMPLETE, no entry matches and the unit itself is named as the reason, which is the truthful answer. If the code is set to one that a counting sub-result also carries, that sub-result is named; I accept this, as it does support the code. I describe this rule in the comment on setResultCode so that nobody expects setting a code to wipe the sub-results.

Codes can also change after a nested result has been added. The parent does not follow such a change today, and I leave that alone, because recomputing would alter results that callers get. The comparison uses the codes at the time of the question, so a sub-result changed later to another code is no longer given as the reason and the parent names itself instead. A VALID result returns an empty list, since there is nothing to explain; without that check every VALID leaf would be listed as a reason for being valid.

For callers nothing moves. The level result passes its property results with counting set to true and the units add their texts through the two-argument form, so as far as I know the program their entries take part without any adjustment. The returned list is built afresh on each call, so a caller may sort or extend it without touching the result. The order is that of adding, and if several sub-results tie for the worst code all of them appear.

A test should pin the three-entry example above, including the non-counting INVALID entry that must not appear, and a nested case where the path runs through two levels. It should also cover two counting entries with the same code, an empty list for VALID, and a code set directly with no matching sub-result, where the only reason is the name of the result itself. Comparing toString and the code for the same trees guards the promise that neither changes.

@@ -10,15 +10,22 @@
  * {@link AdESConstants#RESULTS}) and its sub-results, each a text with a code or the nested result
  * of another unit. The code starts VALID; a sub-result added as counting lowers it to the worse of
  * the two codes (VALID, INCOMPLETE, INVALID, ERROR), one added as not counting is only reported.
+ * {@link #getReasons()} tells which of the counting sub-results, at any depth, explain the code.
  */
 public class AdESPropertyValidationResult {
 
   private static final List<String> ORDER = java.util.Arrays.asList(AdESConstants.VALID,
       AdESConstants.INCOMPLETE, AdESConstants.INVALID, AdESConstants.ERROR);
 
+  /** Stands between the names that lead to a reason. */
+  private static final String PATH_SEPARATOR = " / ";
+
   private final String name_;
   private String resultCode_ = AdESConstants.VALID;
   final List<AdESPropertyValidationResult> subResults_ = new ArrayList<AdESPropertyValidationResult>();
+  /** Those of the sub-results that were added as counting. */
+  private final List<AdESPropertyValidationResult> countingResults_ =
+      new ArrayList<AdESPropertyValidationResult>();
 
   public AdESPropertyValidationResult(String propertyName) {
     name_ = propertyName;
@@ -42,9 +49,14 @@
     addSubResult(sub, counts);
   }
 
+  /**
+   * @param counts whether the sub-result lowers the result code of this result and so can be a
+   *          reason for it
+   */
   public void addSubResult(AdESPropertyValidationResult subResult, boolean counts) {
     subResults_.add(subResult);
     if (counts) {
+      countingResults_.add(subResult);
       resultCode_ = worse(resultCode_, subResult.getResultCode());
     }
   }
@@ -57,6 +69,25 @@
     return resultCode_;
   }
 
+  /**
+   * The reasons for the result code, in the order the sub-results were added. Each is the path of
+   * names from this result down to the deepest counting sub-result that has the same code. Where no
+   * counting sub-result has that code, the path ends at the result that carries it.
+   *
+   * @return the reasons, empty if this result is VALID
+   */
+  public List<String> getReasons() {
+    List<String> reasons = new ArrayList<String>();
+    if (!AdESConstants.VALID.equals(getResultCode())) {
+      collectReasons(reasons, getName());
+    }
+    return reasons;
+  }
+
+  /**
+   * Replaces the result code, whatever the sub-results added so far say. They are kept, and those
+   * counting ones that have the new code are given as its reasons.
+   */
   public void setResultCode(String resultCode) {
     if (!AdESConstants.RESULTS.contains(resultCode)) {
       throw new IllegalArgumentException("Unknown result code " + resultCode);
@@ -70,6 +101,22 @@
     return sb.toString();
   }
 
+  /**
+   * @param path the names that lead to this result, its own included
+   */
+  private void collectReasons(List<String> reasons, String path) {
+    boolean explained = false;
+    for (AdESPropertyValidationResult sub : countingResults_) {
+      if (getResultCode().equals(sub.getResultCode())) {
+        sub.collectReasons(reasons, path + PATH_SEPARATOR + sub.getName());
+        explained = true;
+      }
+    }
+    if (!explained) {
+      reasons.add(path);
+    }
+  }
+
   void append(StringBuilder sb, String indent) {
     sb.append(indent).append(resultCode_).append(": ").append(name_).append(AdESConstants.LINE_SEPARATOR);
     for (AdESPropertyValidationResult sub : subResults_) {
